Mart item sections scroll sideways inside a larger vertical list, and the row's layout manager always prepares the same small number of items before the section comes on screen. Screens that show more cards at once have to build the rest in the frame where the row appears, which can make scrolling stutter. Let whoever sets up this section type choose how many items are prepared ahead. Zero should turn this preparation off, and a negative number should be refused straight away with a clear error. Setups that choose nothing must behave exactly as they do today.

The holder's createLayoutManager builds a LinearLayoutManager from the section view's context, sets it to horizontal and returns it. Nothing else on the manager is configured, so it keeps the library's initial prefetch count, which is 2. That count matters for a RecyclerView nested in another one: while the outer list has spare time before a row arrives, the inner manager names the positions worth creating and binding early. These sections probably always sit in such an outer list, since the factory makes holders for a common list.

Two is a reasonable guess for wide cards and a poor one for narrow ones. Take a row of ten items where four fit on screen. Under the present lines positions 0 and 1 can be ready early, while 2 and 3 have to be created and bound when the row is first laid out. With a chosen count of 4, positions 0 through 3 are all offered for early work, and the first layout can find them ready if the outer list had the time.

The right number depends on how many cards a given screen shows, and the holder has no good way to know that. Whoever registers the factory does know it, so the choice belongs on the factory's constructor and is handed to each holder that createViewHolder makes. I could simply raise the number inside createLayoutManager, but that would change every existing registration and still be a guess. Working it out from the width of the row is no better, because the manager is set up before the row has been measured.

Existing callers have to stay as they are. The factory is registered for HORIZONTAL_LIST_MART_ITEM with no arguments, so a constructor without parameters has to remain, now written out because adding another constructor removes the implicit one. For that path I don't want to copy the library's 2 into our code, where it could drift from the real default. Instead a private marker, PREFETCH_COUNT_NOT_SET with the value -1, means nothing was chosen, and createLayoutManager then leaves the manager alone. With the plain factory the setter is never called and the count stays at 2.

The holder's public constructor taking only the view also stays and passes the marker along. The constructor that takes a count can be private: the enclosing factory can still reach it, and that leaves the factory as the one way to pick a number.

Because -1 has a private meaning, a caller's negative number must not slip through and quietly act as the default. The factory rejects anything below zero with an IllegalArgumentException that includes the value, so new ProductMartItemListVHFactory(-1) fails at registration and not later during scrolling. Zero is legitimate: it reaches the setter, the manager offers no initial positions, and a screen with very heavy cards can opt out this way. A count larger than the row needs no handling here, because the manager skips positions beyond the adapter's size; a count of 4 on a three-item row prepares three.

Timing inside the holder is worth checking. The count is stored right after the super constructor returns, just before sectionView is assigned. createLayoutManager already dereferences sectionView, so it can't be running usefully from the super constructor today, and reading the count there adds no new ordering requirement.

A test should create a holder through the factory and look at the manager that createLayoutManager returns. With no argument getInitialPrefetchItemCount should equal that of a fresh LinearLayoutManager, with 4 it should be 4, and with 0 it should be 0; the orientation should be horizontal in all three. A separate case should expect the exception for -1. Whether a given count really smooths scrolling has to be measured on a device, screen by screen.

@@ -2,7 +2,9 @@
  * Produces view holders that show a list entity as a horizontally scrolling section inside a
  * HorizontalSectionWithDividerView. Binding is left to the base section holder, which this holder
  * extends by sending exposure logs for MixedProductGroupEntity items. The holder also supplies a
- * horizontal LinearLayoutManager, fixed spacing values, and no item click listener.
+ * horizontal LinearLayoutManager, fixed spacing values, and no item click listener. The factory can
+ * be told how many items a section prepares before it scrolls into view; otherwise the layout
+ * manager's own default applies.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.viewholder;
 
@@ -21,17 +23,47 @@
 import com.telvilia.mobile.domain.sdp.presentation.view.widget.HorizontalSectionWithDividerView;
 
 public class ProductMartItemListVHFactory implements CommonViewHolderFactory<CommonListEntity> {
+    // Means that no count was chosen, so the layout manager keeps its own default.
+    private static final int PREFETCH_COUNT_NOT_SET = -1;
+
+    private final int initialPrefetchItemCount;
+
+    public ProductMartItemListVHFactory() {
+        initialPrefetchItemCount = PREFETCH_COUNT_NOT_SET;
+    }
+
+    /**
+     * @param initialPrefetchItemCount number of items a section prepares before it scrolls into
+     *                                 view, ideally as many as are visible at first. Zero turns
+     *                                 this preparation off.
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public ProductMartItemListVHFactory(final int initialPrefetchItemCount) {
+        if (initialPrefetchItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "initialPrefetchItemCount must not be negative: " + initialPrefetchItemCount);
+        }
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
+    }
+
     public CommonViewHolder createViewHolder(final ViewGroup parent) {
         // Each holder gets a new section view built from the parent's context. The view is not
         // attached to the parent here.
-        return new ViewHolder(new HorizontalSectionWithDividerView(parent.getContext()));
+        return new ViewHolder(new HorizontalSectionWithDividerView(parent.getContext()), initialPrefetchItemCount);
     }
 
     public static class ViewHolder extends CommonHorizontalSectionViewHolder {
         private HorizontalSectionWithDividerView sectionView;
+        private final int initialPrefetchItemCount;
 
         public ViewHolder(final HorizontalSectionWithDividerView view) {
+            this(view, PREFETCH_COUNT_NOT_SET);
+        }
+
+        // Private because the factory has already checked the count.
+        private ViewHolder(final HorizontalSectionWithDividerView view, final int initialPrefetchItemCount) {
             super(view);
+            this.initialPrefetchItemCount = initialPrefetchItemCount;
             // Kept so createLayoutManager can build its manager from the view's own context.
             sectionView = view;
         }
@@ -52,6 +84,10 @@
             // Horizontal orientation lays the section's items side by side so they scroll sideways
             // instead of stacking.
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Lets the outer list prepare this many items before the section becomes visible.
+            if (initialPrefetchItemCount != PREFETCH_COUNT_NOT_SET) {
+                layoutManager.setInitialPrefetchItemCount(initialPrefetchItemCount);
+            }
             return layoutManager;
         }
 
